Family member entries in the OTP login reply are taken exactly as the server sends them, and nothing helps callers cope when they are malformed. The JSON array can hold null items or members with no name. AGE is free text that may be blank, padded, or written like "45 Years". Any screen that lists family members or needs a numeric age has to repeat its own defensive checks, and a stray value can crash it. Callers need a safe way to get only the usable family entries and a tolerant numeric age. The raw fields and their parsing must stay exactly as they are.

The class is a plain Gson target for the OTP verification call. Retrofit turns the reply of verifyOtp_new1 into an OTPResponse_gsws1. The family array under the key gswsfamilyDetails becomes a List of the nested Login_familyDetailsRes. Every field is a String or that list, and every getter hands back the field untouched. That is right for a mapping class. It also means the class passes on whatever the server sends, with no check at all.

Two weak spots sit in the family part. The first is the list. The comment on gswsfamilyDetails already warns that a missing key leaves the list null. But Gson also copies a JSON null inside the array as a null element. It keeps an object whose CITIZEN_NAME is missing or just spaces as a normal entry too. The profile screen keeps a familyMembers list of Login_familyDetailsRes, so entries from this reply are very likely shown to the user. Today each consumer has to skip nulls and nameless members itself, and any place that forgets will fail or show an empty row.

The second weak spot is AGE. It is declared as a String, and nothing checks its contents. Any code that wants a number has to parse it. A plain Integer.parseInt fails with a NumberFormatException on "", on " 45 " and on "45 Years". It happily accepts "-5" or "999". Consumers probably parse it somewhere or simply display the text. Either way, an odd value makes the number wrong or breaks the screen.

I want the class to offer lenient reading for these two things without changing any existing member. The public fields, the @SerializedName keys and every current getter and setter stay exactly as they are. The server contract is the keys. Callers may read the fields directly, and some may depend on seeing the raw strings. So I will not rewrite getAGE or getGswsfamilyDetails. I add new methods next to them instead.

I considered a few other routes. One is a custom Gson TypeAdapter that drops bad entries while parsing. That would live in the Retrofit converter setup elsewhere, and it would change what gswsfamilyDetails holds for everyone. Another is to clean up in the setters, but that does nothing, because Gson writes the public fields directly and never calls them. A third is to make Login_familyDetailsRes a static nested class. That is tempting for a Gson type, but any code that creates entries as outer.new Login_familyDetailsRes() would stop compiling, and the issue here is about values, not about how the class is built. So the inner class stays non-static.

For the list, the outer class gets getValidFamilyDetails. It always returns a fresh ArrayList, so a missing list gives an empty result and never null. It walks gswsfamilyDetails in order and keeps only non-null members whose name is not blank. The result is a copy, so a caller can sort it, add to it, or addAll it into familyMembers without touching the parsed field. The name test lives on the entry as hasCitizenName. It checks for null and then for a trimmed length above zero, so a name of only spaces counts as missing. That needs one new import, java.util.ArrayList.

For the age, the entry gets getAgeInYears, which returns an int. Failures are reported as a named constant, UNKNOWN_AGE = -1, rather than an exception or a null Integer. That way list adapters can compare against it without try/catch or unboxing. I put UNKNOWN_AGE and MAX_AGE = 150 on the outer class as public static final ints. The inner class reaches them by simple name, and callers can use OTPResponse_gsws1.UNKNOWN_AGE.

The parsing is deliberately narrow. It trims the value and reads only the leading run of digits. It builds the number one digit at a time and gives up as soon as the running value passes MAX_AGE. Because it stops there, a very long string of digits can never overflow an int. Leading zeros do no harm: "0045" reads as 45. If no digit comes first, the result is UNKNOWN_AGE. That covers blank text, text like "NA", and a leading minus sign, so negative ages are rejected rather than turned positive. Text after the digits is ignored. That is what lets "45 Years" and "45.5" read as 45. I prefer that to rejecting them, because a clearly written age should not be lost to a unit or a stray decimal.

Here is how some AGE values come out under the new method. With AGE = "45 Years", getAGE still returns "45 Years", and a plain parseInt on it would throw. getAgeInYears returns 45. With AGE = "  " or null, getAgeInYears returns -1. With "151" it reaches 151 on the third digit, which is above 150, so it returns -1. "150" returns 150, and "0" returns 0, which is a valid age for an infant.

Now take a family array of [null, {"CITIZEN_NAME":"  ","AGE":"30"}, {"CITIZEN_NAME":"A","AGE":"12"}]. Today getGswsfamilyDetails returns a list of three elements: a null, an entry with a blank name, and one real entry. It will still return exactly that. getValidFamilyDetails returns a list of one element, the entry named "A". If the key is missing, getGswsfamilyDetails stays null as before, and getValidFamilyDetails returns an empty list.

Some comments need updating. The header says every getter or setter only reads or writes one field, and the new methods break that, so I reword it to speak of the plain getters and setters and mention the lenient helpers. I extend the comment on gswsfamilyDetails to say that JSON nulls become null elements and to point to the filtered accessor. I also add a comment on AGE saying it is kept as sent, and that getAgeInYears is the way to read a number from it. The existing class comment telling callers to check fields before use stays true for the raw fields.

Nothing else has to change for this to compile. The code that keeps familyMembers still gets the same element type, and verifyOtp_new1 still returns the same class with the same keys. Switching the profile screen over to getValidFamilyDetails and getAgeInYears is a separate step for its owner. Until then, the current behavior there stays the same.

A unit test should cover getAgeInYears for null, "", "  ", "0", "45", " 45 ", "0045", "45 Years", "45.5", "-5", "NA", "150", "151" and a long run of digits such as "99999999999". It should show that the method never throws and never returns a value outside 0 to 150, except -1. For getValidFamilyDetails, it should check four cases: a null list gives an empty non-null list; null elements and blank-name entries are dropped; the remaining entries keep their order; and changing the returned list leaves gswsfamilyDetails untouched. It should also build a Gson instance and parse a small JSON reply with a null inside gswsfamilyDetails. That confirms the null element really arrives and is filtered out, and that getAGE still returns the raw text.

@@ -2,20 +2,33 @@
  * Holds the JSON reply to an OTP login check as Gson-mapped fields: a status and a reason, a
  * token, the person's profile and address details, a second status, and a list of family members.
  * Each @SerializedName gives the exact JSON key. Java names can change, but the string values must
- * match the server's keys, including their case. Fields are public, and every getter or setter
- * only reads or writes one of them, so callers may use either form. Family entries are parsed into
- * the nested Login_familyDetailsRes type.
+ * match the server's keys, including their case. Fields are public, and the plain getters and
+ * setters only read or write one of them, so callers may use either form. Family entries are
+ * parsed into the nested Login_familyDetailsRes type; a few helper methods read those entries
+ * leniently, since their values are not checked when parsed.
  */
 package in.gov.ap.spandana.Pojos.loginpojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Any key missing from the JSON leaves its field null. Check a field before calling methods on it.
  */
 public class OTPResponse_gsws1 {
+
+    /**
+     * Returned by Login_familyDetailsRes.getAgeInYears when the AGE value is missing, blank,
+     * does not start with a digit or is above MAX_AGE.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Highest age accepted from the AGE key. Larger values are treated as unreadable.
+     */
+    public static final int MAX_AGE = 150;
 
     /**
      * Keys such as STATUS and REASON are matched exactly, so a reply sending "status" in lower
@@ -74,7 +87,8 @@
 
     /**
      * Each element of the JSON array becomes one Login_familyDetailsRes. A missing key leaves the
-     * list null rather than empty.
+     * list null rather than empty, and a JSON null inside the array becomes a null element.
+     * getValidFamilyDetails returns only the entries that can be shown.
      */
     @SerializedName("gswsfamilyDetails")
     public List<Login_familyDetailsRes> gswsfamilyDetails;
@@ -160,6 +174,25 @@
         this.gswsfamilyDetails = gswsfamilyDetails;
     }
 
+    /**
+     * Returns the family entries that can be shown, in their original order. Null elements and
+     * entries without a citizen name are left out. A missing or empty list gives an empty result,
+     * never null. The returned list is a new copy, so changing it does not touch
+     * gswsfamilyDetails.
+     */
+    public List<Login_familyDetailsRes> getValidFamilyDetails() {
+        List<Login_familyDetailsRes> valid = new ArrayList<>();
+        if (gswsfamilyDetails == null) {
+            return valid;
+        }
+        for (Login_familyDetailsRes member : gswsfamilyDetails) {
+            if (member != null && member.hasCitizenName()) {
+                valid.add(member);
+            }
+        }
+        return valid;
+    }
+
     public String getHOUSE() {
         return HOUSE;
     }
@@ -268,6 +301,10 @@
 
         @SerializedName("CITIZEN_NAME")
         public String CITIZEN_NAME;
+        /**
+         * Kept exactly as sent. Nothing checks the text when it is parsed, so it can be blank or
+         * hold words next to the number; getAgeInYears reads a whole number from it.
+         */
         @SerializedName("AGE")
         public String AGE;
         @SerializedName("GENDER")
@@ -285,6 +322,29 @@
             return AGE;
         }
 
+        /**
+         * Reads the age as a whole number from AGE. Surrounding spaces are ignored and only the
+         * leading run of digits counts, so "45", " 45 " and "45 Years" all give 45 and "45.5"
+         * gives 45. A null or blank value, text that does not start with a digit (including a
+         * minus sign) or a number above MAX_AGE gives UNKNOWN_AGE. This never throws.
+         */
+        public int getAgeInYears() {
+            if (AGE == null) {
+                return UNKNOWN_AGE;
+            }
+            String trimmed = AGE.trim();
+            int age = 0;
+            int digits = 0;
+            while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+                age = age * 10 + Character.digit(trimmed.charAt(digits), 10);
+                if (age > MAX_AGE) {
+                    return UNKNOWN_AGE;
+                }
+                digits++;
+            }
+            return digits > 0 ? age : UNKNOWN_AGE;
+        }
+
         public void setAGE(String AGE) {
             this.AGE = AGE;
         }
@@ -297,6 +357,14 @@
             this.CITIZEN_NAME = CITIZEN_NAME;
         }
 
+        /**
+         * True when CITIZEN_NAME holds at least one character that is not white space. Entries
+         * without one are left out by getValidFamilyDetails.
+         */
+        public boolean hasCitizenName() {
+            return CITIZEN_NAME != null && CITIZEN_NAME.trim().length() > 0;
+        }
+
         public String getGENDER() {
             return GENDER;
         }
